The menu tests are meant to leave the saved settings at their defaults, but they do not manage it reliably. Each test puts its own changes back at its very end, so any failed assertion skips the restore. The options test flips vibration and never flips it back. The exit test sets vibration to on again only in memory, after the settings record has already been written with it off. Every test, passed or failed, should leave the default settings in memory and in the settings record. The options test should also show that vibration toggles back.

Several tests change settings that the MIDlet keeps in memory and also writes to its settings record. These are MainCanvas.vibrationOn, GameScreen.difficulty and MainCanvas.codeUnlocked. The header comment says that tests which change saved settings restore their defaults afterwards. The code gets there only on the happy path. Three of the tests end with a few assignments that set the defaults again. In settingsComeBack those assignments are followed by a final saveParams call. In the about test the only one is the reset of codeUnlocked. In the exit test it is vibrationOn being set to true.

The first weakness is ordinary JUnit behaviour. If an assertion fails, the rest of the method does not run. Take settingsComeBack: if loadParams brings back the wrong difficulty, the test stops at assertEquals(2, GameScreen.difficulty). The lines that set difficulty to 0 and vibration to true, and save them, never run. Every later test then starts with difficulty 2 in the record and the wrongly loaded difficulty in memory. The same applies to the about test. If typing strings[70] does not unlock, codeUnlocked is never cleared.

The second weakness holds even when everything passes. The exit test sets vibrationOn to false before pressing LEFT_SOFT. The MIDlet saves its settings at exit, and the test reads byte 0 of record 1 in "tim" and expects 0. After that, the test sets MainCanvas.vibrationOn back to true, but only in memory. Nothing saves it. The record still holds vibration off. Whatever loads the settings next, such as a later MIDlet start in Phone.menu, probably reads that 0 and starts with vibration off.

The third weakness is in the options test. It toggles sound twice, so sound returns to where it started, and the music is checked both times. It cycles difficulty three times, and modulo 3 that also returns to the start. Vibration, though, is toggled once and left there. Suppose vibration starts true. The test ends with vibrationOn false, and nothing in the test puts it back. The test also never checks that a second FIRE on the vibration item turns it back on, so half of that toggle's behaviour goes untested.

I want one place that restores the defaults after every test, whatever its outcome. That is what an @After method in JUnit 4 is for, because it runs after a failed test too. The defaults themselves are in the existing restoring lines: vibrationOn true, difficulty 0 and codeUnlocked false. The method sets those three values and then calls MainCanvas.saveParams(). The tests already call saveParams directly, so it is static and usable from a test. Saving makes the record match memory again, which also covers the leftover record from the exit test.

I considered snapshotting the values in @Before and putting those back instead of fixed defaults. That only preserves whatever state the previous test left behind, so one bad test would keep poisoning the next. Restoring to fixed defaults breaks that chain. I leave soundOn out. The existing tests never name a default for it. The tests that touch it either restore it or end with it on. Nothing here shows whether the settings record holds it.

With the @After method in place, the inline restores become redundant. In settingsComeBack, the trailing difficulty = 0, vibrationOn = true and saveParams go away. In the about test, codeUnlocked = false goes. In the exit test, vibrationOn = true goes. The comments that describe those resets ("the defaults are then saved back", "the flag is reset afterwards", "vibration is turned back on afterwards") must say instead that this happens after the test. Removing those lines drops no check, only bookkeeping, because every assertion stays. The class header comment is reworded the same way. The import for org.junit.After joins the Before import.

For the options test, I add a second pressUntil on FIRE that waits until vibrationOn equals its starting value again. It mirrors the sound check just above. The cursor is still on item 1 after the first toggle, so no further navigation is needed. I deliberately do not call choose(1, 5) again. choose ends with pressTo FIRE, and on a screen that is already 5 that could press FIRE once more and toggle vibration an extra time. After this check, the later choose(2, 5) and the difficulty cycle run as before. The test now leaves all three options where it found them, and the @After method is only a safety net for it.

The exit test reads the first byte of the settings record inline, with open, getRecord and close. I move that into a small static helper that opens "tim", returns byte 0 of record 1 and closes the store in a finally block. That way the store is closed even when getRecord throws, which matters now that later tests must reach the record again. The exit test keeps its check through the helper. The comparison resolves exactly as before: assertEquals with an int 0 and a byte, widened to long.

I use the same helper to sharpen settingsComeBack. That test calls saveParams with vibration off and difficulty 2, but until now it only checked the round trip through loadParams. It never checked what landed in the record. The exit test already establishes that byte 0 holds vibration and is 0 when it is off. So right after that saveParams, settingsComeBack can also assert that storedVibration() is 0. If saveParams stopped writing the record and loadParams happened to keep the values some other way, that check would catch it.

Edge cases follow. The @After method also runs after the exit test, when the MIDlet has been destroyed. That test itself opens the record store after exit, so RecordStore works at that point, and saveParams only writes the record. I expect it to work there too, though that still has to be checked against saveParams. The canvas thread may still be finishing a frame when @After runs. The options test waits for each flag change with pressUntil before it moves on, so no toggle should still be pending. The choose helper stays static and unchanged, so the activation test, which calls MenuTest.choose(5, 14), keeps the behaviour it has today.

Here is one example under the present lines. The options test starts with vibration true and difficulty 0. It ends with vibration false and difficulty 0, and if options are saved as they change, probably with vibration off in the record as well. Under the new lines, vibration is toggled back and checked to be true before the test leaves. Then @After sets true, 0 and false and saves them.

A second example: the exit test passes. Today it leaves memory saying vibration is on and the record saying byte 0 is 0. With the change, @After saves vibration on, so memory and record agree again before the next test's Phone.menu.

What should stay pinned down is clear. Vibration must toggle both ways from the options screen. saveParams must write vibration off as byte 0 of the record. loadParams must restore what was saved. After each test, the defaults must be both in memory and in the record.

@@ -2,14 +2,15 @@
  * Drives the menu screens with key presses on the running MIDlet and checks screen numbers, static
  * flags and list texts. Phone.menu puts each test at the main menu (screen 2), and choose and
  * showScreen move between screens, waiting for the canvas thread. Music state is read from
- * SoundManager's private players by reflection, and tests that change saved settings restore their
- * defaults afterwards.
+ * SoundManager's private players by reflection. After every test, passed or failed, the default
+ * settings are put back in memory and saved, so no test leaves changed settings to the next.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,17 @@
 		canvas = Phone.menu();
 	}
 
+	@After
+	public void restoreTheDefaults() throws Exception
+	{
+		// Runs even when a test fails, so vibration, difficulty and the hidden code flag are back
+		// at their defaults, in memory and in the settings record, before the next test starts.
+		MainCanvas.vibrationOn = true;
+		GameScreen.difficulty = 0;
+		MainCanvas.codeUnlocked = false;
+		MainCanvas.saveParams();
+	}
+
 	static void choose(final int item, int screen) throws Exception
 	{
 		Phone.pressUntil(Phone.DOWN, () -> MainCanvas.menuIndex == item);
@@ -52,6 +64,20 @@
 		f.setAccessible(true);
 		// Only the first player is checked, for the menu music.
 		return ((Player[]) f.get(SoundManager.instance))[0].getState() == Player.STARTED;
+	}
+
+	/** the first byte of the settings record, which holds vibration, 0 when it is off */
+	static byte storedVibration() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("tim", false);
+		try
+		{
+			return rs.getRecord(1)[0];
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -109,6 +135,8 @@
 		assertEquals(sound, musicPlays(sound));
 		choose(1, 5);
 		assertTrue(Phone.pressUntil(Phone.FIRE, () -> MainCanvas.vibrationOn != vibration));
+		// The cursor stays on the vibration item, so FIRE toggles it back like the sound above.
+		assertTrue(Phone.pressUntil(Phone.FIRE, () -> MainCanvas.vibrationOn == vibration));
 		choose(2, 5);
 		for (int i = 1; i <= 3; i++)
 		{
@@ -127,16 +155,15 @@
 		MainCanvas.vibrationOn = false;
 		GameScreen.difficulty = 2;
 		MainCanvas.saveParams();
+		// The record itself must hold vibration off, not only the fields in memory.
+		assertEquals(0, storedVibration());
 		MainCanvas.vibrationOn = true;
 		GameScreen.difficulty = 0;
-		// loadParams is private; it must bring back what saveParams stored, and the defaults are
-		// then saved back.
+		// loadParams is private; it must bring back what saveParams stored. The defaults are saved
+		// back after the test.
 		Phone.call(MainCanvas.class, "loadParams", new Class[0], new Object[0]);
 		assertFalse(MainCanvas.vibrationOn);
 		assertEquals(2, GameScreen.difficulty);
-		GameScreen.difficulty = 0;
-		MainCanvas.vibrationOn = true;
-		MainCanvas.saveParams();
 	}
 
 	@Test
@@ -195,11 +222,10 @@
 		for (int i = 0; i < code.length(); i++)
 		{
 			final int length = i + 1;
-			// Typing strings[70] unlocks; the flag is reset afterwards.
+			// Typing strings[70] unlocks; the flag is reset after the test.
 			Phone.pressUntil(code.charAt(i), () -> MainCanvas.enteredCode.length() == length);
 		}
 		assertTrue(MainCanvas.codeUnlocked);
-		MainCanvas.codeUnlocked = false;
 		assertTrue(Phone.pressTo(Phone.RIGHT_SOFT, 2));
 	}
 
@@ -238,14 +264,12 @@
 		choose(6, 9);
 		MainCanvas.vibrationOn = false;
 		// Vibration is turned off just before exiting, so the settings record saved at exit holds
-		// it; its first byte is expected to be 0, and vibration is turned back on afterwards.
+		// it; its first byte is expected to be 0. Vibration is turned back on and saved after the
+		// test.
 		assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, () -> Phone.screen() == -1));
 		for (int t = 0; t < 40 && org.microemu.MIDletBridge.getMIDletContext(GMidlet.instance) != null; t++)
 			Thread.sleep(50);
 		assertNull(org.microemu.MIDletBridge.getMIDletContext(GMidlet.instance));
-		RecordStore rs = RecordStore.openRecordStore("tim", false);
-		assertEquals(0, rs.getRecord(1)[0]);
-		rs.closeRecordStore();
-		MainCanvas.vibrationOn = true;
+		assertEquals(0, storedVibration());
 	}
 }
